Once the user starts standard onboarding or the demo mode on the launch screen, there is no way to abort it. Both buttons are disabled and the progress bar spins until the task finishes by itself. The view can already stop a task, but the presenter never asks it to. A back press while a task runs should cancel that task and give the user working buttons again. A task still running when the screen goes away should be stopped. A second trigger that slips in while a task runs should not start another task.

Today the presenter has two ways to start a background task. onPrimaryTriggered does it when the welcome screen type is STANDARD_ONBOARDING, and onDemoTriggered always does it. Both call onBackgroundProcessStarted, which disables the primary and demo actions and shows the progress bar. Then they hand view.createCustomOnboarding() or view.createDemoMode() to view.startTask. The only way back is onBackgroundProcessFinished, which re-enables the actions and hides the progress bar. Nothing in the presenter ever calls view.stopTask(), even though the LaunchScreenView interface declares it. The screen can start a task but cannot take one back.

The presenter also keeps no record of whether a task is running. Between the call to startTask and the call to onBackgroundProcessFinished, it cannot answer the question "is something in flight?". That gap causes two problems. A back press during a task cannot be turned into a cancellation. And the presenter cannot refuse a second trigger. The buttons are disabled through the view, but a click that is already queued, such as a fast double tap, can still reach onDemoTriggered. When it does, onBackgroundProcessStarted runs again and a second demo task is created and started next to the first.

My plan is a single private boolean, taskRunning, owned by the presenter. It becomes true in onBackgroundProcessStarted and false in onBackgroundProcessFinished. Those are the two places that already define the locked and unlocked states, so the flag cannot drift from what the user sees on screen. Every path that starts a task already goes through the start helper. Every path that ends one, whether natural completion or a cancellation by back press, goes through the finish method; only the teardown stop clears the flag itself. applyConfiguration ends by calling onBackgroundProcessFinished, so the flag is also explicitly false after setup. That matches the enabled buttons it leaves behind.

Next comes a guard at the top of onPrimaryTriggered and onDemoTriggered that returns early while taskRunning is true. In onPrimaryTriggered I put the guard before the type check, not only inside the STANDARD_ONBOARDING branch. A primary click arriving during a running demo task should not navigate to activation either. Jumping to another screen while the demo task keeps working is as wrong as starting a second task. When nothing runs, both methods behave exactly as now. The type is read, standard onboarding locks the screen and starts the custom task, and any other type, including null, goes to navigateToActivation with that type.

For the cancellation itself I add boolean onBackPressed(). If no task runs, it returns false and touches the view not at all, so the activity can let the back press go through its normal path. If a task runs, it calls view.stopTask() and then onBackgroundProcessFinished(), and returns true so the activity consumes the key. I put the stop-and-restore pair in a small private cancelRunningTask helper. The order matters a little: the task is stopped before the buttons come back. A click on the re-enabled primary button then cannot start a new task while the old one is still alive.

Take a demo task that is running. Today a back press never reaches the presenter. The activity does whatever it does by default, probably closing the screen, and the task is neither stopped nor told anything. With the new lines, onBackPressed() returns true, view.stopTask() is called once, and then setPrimaryActionEnabled(true), setDemoActionEnabled(true) and setProgressBarHidden(true) follow. taskRunning ends up false. A back press on an idle screen returns false and produces no view calls.

Now take the double tap on the demo button. Today two calls to onDemoTriggered give two rounds of setPrimaryActionEnabled(false), setDemoActionEnabled(false) and setProgressBarHidden(false), plus two createDemoMode() tasks passed to startTask. With the guard, the first call behaves as before and sets taskRunning. The second call returns at once, so there is exactly one task.

The second new entry point is onViewDestroyed(). When the screen is going away and a task is still running, it calls view.stopTask() and clears the flag. It does not call onBackgroundProcessFinished. Enabling buttons and hiding a progress bar on a view that is being torn down is pointless, and those calls could hit widgets that are already released. When no task runs, it does nothing. That keeps it safe for the activity to call unconditionally from its teardown.

I considered making onBackPressed always stop the task and always return true. That would swallow the back key on an idle launch screen, and the user could no longer leave the app from there. Returning whether anything was cancelled lets the activity decide. Another option was to keep the running state in the view, since the view owns the task object. But the presenter is where the enabled and disabled states are decided, and the flag belongs next to that decision. It also keeps the logic testable against a mocked LaunchScreenView, with no Android task machinery involved.

One edge case worries me a little. The task probably reports its own completion by calling onBackgroundProcessFinished from the view, which is why that method is package-visible. After a cancellation, a stopped task might still deliver such a callback. That is harmless: the method is idempotent, it sets the same three view states and clears a flag that is already false. It could only matter if the user cancels, immediately starts a new task, and the old task then reports completion late, unlocking the screen under the new task. Whether stopTask suppresses later callbacks depends on the view's implementation and still has to be checked. I do not want to add task identities to the presenter just for that possibility.

onActivityResult is unchanged. A RESULT_OK from the activation screen or the QR code reader still calls stopWelcomeScreen, and any other code is still ignored. The navigation path never sets taskRunning, so a result coming back does not interact with the new flag. applyConfiguration is unchanged as well. Its closing comment, saying it ends in the same state that a finished task restores, stays true.

The activity currently wires only the two click listeners, applyConfiguration and onActivityResult to the presenter. It will need to forward its back press to onBackPressed, falling back to the default handling when that returns false, and call onViewDestroyed from its teardown. Until that wiring exists, the new methods are simply unused. The only change that applies right away is the guard against a second trigger, and it only suppresses calls that would have started a duplicate task or navigated away mid-task.

I also update the comments that the new behaviour would make inaccurate. The class header comment gains a sentence about ignoring triggers during a task and about stopping it on back or teardown. The doc on onBackgroundProcessStarted no longer says the actions stay disabled until onBackgroundProcessFinished without mentioning that a cancellation also ends that state.

Tests with a mocked view should pin down several things. First, a second onDemoTriggered or onPrimaryTriggered during a task causes no further startTask, create or navigateToActivation calls. Second, onBackPressed returns false and makes no view calls before any task, and returns true after onDemoTriggered, with stopTask verified before the three restoring calls. Third, after a cancellation a new trigger starts a task again. Fourth, onViewDestroyed calls stopTask only while a task runs and never touches the button states. Fifth, onBackgroundProcessFinished coming from the task clears the flag, so a later back press returns false.

@@ -5,6 +5,9 @@
  * actions enabled. The primary and demo actions disable both actions and show the progress bar,
  * then pass a task created by the view to view.startTask. Primary does this only for standard
  * onboarding and otherwise navigates to activation. A RESULT_OK that comes back closes the screen.
+ * While a task runs, further primary or demo triggers are ignored. A back press cancels the task
+ * through view.stopTask and restores the actions, and the end of the view stops a task that is
+ * still running.
  */
 package com.sap.cloud.mobile.onboarding.launchscreen;
 
@@ -22,6 +25,12 @@
 
     private final LaunchScreenView view;
     final LaunchScreenSettings settings;
+
+    /**
+     * True between onBackgroundProcessStarted and onBackgroundProcessFinished, that is while a
+     * task handed to view.startTask has neither finished nor been cancelled.
+     */
+    private boolean taskRunning;
 
     LaunchScreenPresenter(LaunchScreenView view, LaunchScreenSettings settings) {
         this.view = view;
@@ -87,6 +96,11 @@
     }
 
     void onPrimaryTriggered() {
+        // A trigger that arrives while a task runs, for example a queued second tap, would start
+        // a second task or leave for activation in the middle of the first one.
+        if (taskRunning) {
+            return;
+        }
         OnboardingType type = settings.getWelcomeScreenType();
         // Only standard onboarding runs a task here, so only this branch locks the actions. Any
         // other type, including null, goes to activation with the type passed along.
@@ -99,8 +113,44 @@
     }
 
     void onDemoTriggered() {
+        // Same as for the primary action: only one task at a time.
+        if (taskRunning) {
+            return;
+        }
         onBackgroundProcessStarted();
         view.startTask(view.createDemoMode());
+    }
+
+    /**
+     * Lets the user abort a running onboarding or demo task with the back key instead of waiting
+     * for it behind disabled buttons. The task is stopped before the actions are enabled again.
+     *
+     * @return true if a task was running and has been cancelled, so the back press is consumed;
+     * false if no task runs and the back press should be handled as usual
+     */
+    boolean onBackPressed() {
+        if (!taskRunning) {
+            return false;
+        }
+        cancelRunningTask();
+        return true;
+    }
+
+    /**
+     * Stops a task that is still running when the view goes away, so it does not keep working
+     * for a screen that no longer exists. The actions are not restored, since the view is being
+     * torn down. Does nothing when no task runs.
+     */
+    void onViewDestroyed() {
+        if (taskRunning) {
+            view.stopTask();
+            taskRunning = false;
+        }
+    }
+
+    private void cancelRunningTask() {
+        view.stopTask();
+        onBackgroundProcessFinished();
     }
 
     /**
@@ -114,9 +164,11 @@
     }
 
     /**
-     * Both actions stay disabled until onBackgroundProcessFinished enables them again.
+     * Both actions stay disabled until onBackgroundProcessFinished enables them again, either when
+     * the task ends or when it is cancelled by a back press.
      */
     private void onBackgroundProcessStarted() {
+        taskRunning = true;
         view.setPrimaryActionEnabled(false);
         view.setDemoActionEnabled(false);
         view.setProgressBarHidden(false);
@@ -127,6 +179,8 @@
      * when a task ends. Its three steps reverse those of onBackgroundProcessStarted.
      */
     void onBackgroundProcessFinished() {
+        // Calling this again, as a stopped task may still report its end, changes nothing.
+        taskRunning = false;
         view.setPrimaryActionEnabled(true);
         view.setDemoActionEnabled(true);
         view.setProgressBarHidden(true);
